In the read-only spare parts list, a part's code column stays blank when the one field chosen for that list is empty, even if the part carries its other identifier. Someone checking a repair order then cannot tell which part was used. The column should show whichever identifier the part has, keep today's value whenever that is filled in, and stay blank only when both are missing.

The code column is filled from exactly one field. With type equal to 1 the row reads getMaterielCode, and with any other value it reads getSpecModel. If that string is null or empty, the row sets an empty text and stops there. The bean offers both getters whatever the type is, so a part can hold a usable identifier that the row never looks at. The cause is that type is treated as the only source for the column, when it should really be a preference between two sources.

Take a stock part in a type 1 list with an empty material code and the spec model "M8x20". Today the ternary picks the empty material code and the column is blank. With a fallback, the empty code is passed over and "M8x20" appears. The mirror case is a type 0 part with a null spec model and the material code "A-100": blank today, "A-100" afterwards. A type 1 part holding both values still shows "A-100", because the preferred field is checked first and returned as it stands.

I considered showing a dash or similar placeholder for a missing value, but that would only mark the gap while the useful identifier stays hidden. Joining both fields in every row is the other option, and it would alter rows that read correctly now. A fallback touches only rows that are blank at present. Its cost is that a spec model can appear where a reader expects a material code. The column already carries either kind depending on type, so I accept that. Whether the row layout puts a fixed label beside tv_code still has to be checked, since such a label could read oddly next to the substitute value.

The program builds this adapter with type 1 for one list and type 0 for another, so the fallback has to work in both directions. Types other than 0 and 1 keep leaning towards the spec model, as they do now. When both fields are empty the column must still be set to an empty string, because a recycled row would otherwise keep the previous part's code. I keep TextUtils.isEmpty as the test for missing, so a value made only of spaces still counts as present, just as it does today. The choice now takes two steps, so it reads better in a small private method than inside getView. The comments that describe type as the sole selector also need to speak of a preference.

A test should cover both types with both fields filled, with only the preferred one, with only the other one, and with neither. It is also worth binding a part without identifiers into a row that previously showed one, and checking that tvCode ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of spare parts in the same row layout that the editable list uses. The
  * edit controls are hidden once, when a row view is first inflated. type is fixed at construction
- * and picks which field fills the code column. No listeners are set, so taps on a row's parts do
- * nothing here.
+ * and picks which field the code column prefers; the other field stands in when that one is empty.
+ * No listeners are set, so taps on a row's parts do nothing here.
  */
 package com.dravevik.lyws.adapter;
 
@@ -27,8 +27,8 @@
 public class ShowSparePartsAdapter extends BaseAdapter {
 
     /**
-     * 1 for parts taken from stock, which show their material code; 0 for other parts added by
-     * hand, which show their spec model.
+     * 1 for parts taken from stock, which prefer their material code; 0 for other parts added by
+     * hand, which prefer their spec model. A part without the preferred one shows the other.
      */
     private int type;
     /**
@@ -84,13 +84,27 @@
         // Titles count from 1: position 0 formats spare_parts_title with 1.
         holder.tvTitle.setText(mContext.getResources().getString(R.string.spare_parts_title, position + 1));
         holder.tvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        // Any type other than 1 (0, or even 2) shows the spec model.
-        String code = type == 1 ? bean.getMaterielCode() : bean.getSpecModel();
-        holder.tvCode.setText(TextUtils.isEmpty(code) ? "" : code);
+        holder.tvCode.setText(codeText(bean));
         // The amount goes through StringCut.getDoubleKb for its text, the same as in the editable
         // list.
         holder.tvNumber.setText(StringCut.getDoubleKb(bean.getAmount()));
         return view;
+    }
+
+    /**
+     * Text of the code column: the field that type prefers, else the other one, else an empty
+     * string when the part has neither.
+     */
+    private String codeText(SparePartsBean bean) {
+        String materielCode = bean.getMaterielCode();
+        String specModel = bean.getSpecModel();
+        // Any type other than 1 (0, or even 2) prefers the spec model.
+        String preferred = type == 1 ? materielCode : specModel;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = type == 1 ? specModel : materielCode;
+        return TextUtils.isEmpty(other) ? "" : other;
     }
 
     static class ViewHolder {
